The selection rules in the file list hub are written twice. Check toggles keep one entry per path, but select-all appends every listed file without that check. Clearing the old check flags is also coded separately from the select-all path, which only empties the list. As a result, select-all can record the same path twice and leave stale objects flagged. Selection should follow one set of rules in every case.

The hub keeps the selection as a list of FileInfo objects matched by path, because the adapters rebuild those objects whenever their cursor changes. Two pieces of bookkeeping are repeated. The first is "drop the current selection": clearSelection resets each stored object's Selected flag and empties the list, while onOperationSelectAll(true) only calls mCheckedFileNameList.clear(). The second is "put this file in the selection": onCheckItem looks the path up and either adds the object or swaps it in at the existing index, while select-all just calls add. The two copies have already drifted apart, which is why I want each rule to live in one place.

I'll pull these into two private helpers. resetSelection clears the flags on the stored objects and empties the list without notifying the listener. putSelected adds an object or replaces the entry that has the same path. A small removeSelected handles the unchecked case of onCheckItem. After that, clearSelection is resetSelection plus onDataChanged. Select-all is resetSelection followed by a loop that sets the flag and calls putSelected. onCheckItem becomes a choice between putSelected and removeSelected. I considered dropping the clear in select-all and relying on putSelected alone, but that would keep files selected that getAllFiles no longer returns, so the reset stays.

Here are two inputs whose results change. First, suppose getAllFiles returns two FileInfo objects that both have filePath "/a.jpg". Today select-all leaves two entries, so getSelectedFileList().size() is 2. With putSelected the second object replaces the first, and the size is 1, the same as checking the rows by hand would give. Second, suppose object A for "/b.jpg" was checked and the adapter then rebuilt it as A2, which getAllFiles now returns. Today select-all leaves A.Selected true while the list holds A2. After the change, A.Selected is false and A2.Selected is true. If getAllFiles returns the very same objects already stored, they are reset to false and set back to true right away, so the visible result is the same as today.

Edge cases: a null filePath still never matches anything in indexOfSelected, so such files are still appended and never deduplicated, as they are today. onCheckItem still returns true in every case, and a row unchecked with no stored entry still does nothing. Select-all with false still goes through clearSelection, so it notifies the listener exactly once. The comment about emptying the list first must change, because the step it describes now also resets the flags.

A test should pin down these behaviours. Select-all over a list with a repeated path gives one entry. Select-all after a cursor rebuild leaves the old object unflagged. Checking, unchecking and re-checking the same path through onCheckItem ends with a single entry that is the latest object.

@@ -89,11 +89,7 @@
 	}
 
 	public void clearSelection() {
-		for (FileInfo f : mCheckedFileNameList) {
-			// Clears the flag on the stored objects too, for rows still bound to them.
-			f.Selected = false;
-		}
-		mCheckedFileNameList.clear();
+		resetSelection();
 		mFileViewListener.onDataChanged();
 	}
 
@@ -102,11 +98,11 @@
 			clearSelection();
 			return;
 		}
-		// Emptied first, so files that were already checked are not added twice.
-		mCheckedFileNameList.clear();
+		// Starts from an empty selection, so it holds exactly the files listed now, once per path.
+		resetSelection();
 		for (FileInfo f : mFileViewListener.getAllFiles()) {
 			f.Selected = true;
-			mCheckedFileNameList.add(f);
+			putSelected(f);
 		}
 		mFileViewListener.onDataChanged();
 	}
@@ -124,18 +120,42 @@
 	 * f.Selected has already been toggled by the row; the selection follows it.
 	 */
 	public boolean onCheckItem(FileInfo f, View v) {
+		if (f.Selected) {
+			putSelected(f);
+		} else {
+			removeSelected(f.filePath);
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the flag on the stored objects too, for rows still bound to them, and empties the
+	 * selection without notifying the listener.
+	 */
+	private void resetSelection() {
+		for (FileInfo f : mCheckedFileNameList) {
+			f.Selected = false;
+		}
+		mCheckedFileNameList.clear();
+	}
+
+	/**
+	 * Adds f, or swaps it in for the entry with the same path, so each path is held at most once.
+	 */
+	private void putSelected(FileInfo f) {
 		int index = indexOfSelected(f.filePath);
-		if (f.Selected) {
-			if (index < 0) {
-				mCheckedFileNameList.add(f);
-			} else {
-				// Swaps in the row's current object for the same path.
-				mCheckedFileNameList.set(index, f);
-			}
-		} else if (index >= 0) {
+		if (index < 0) {
+			mCheckedFileNameList.add(f);
+		} else {
+			mCheckedFileNameList.set(index, f);
+		}
+	}
+
+	private void removeSelected(String filePath) {
+		int index = indexOfSelected(filePath);
+		if (index >= 0) {
 			mCheckedFileNameList.remove(index);
 		}
-		return true;
 	}
 
 	private int indexOfSelected(String filePath) {
